The file monitor floods its observers. While the watched file is absent, the polling loop sends the same "file missing" notice on every pass, about once a second, for as long as the file stays gone. Observers cannot tell a new disappearance from a repeat. Each disappearance should be announced exactly once. If the file comes back, the monitor should re-arm so that a later deletion is reported again. Observers should also be able to ask the monitor whether the file is currently missing, and since when. Pointing the monitor at a different file must start from a clean state.

Today the loop in `run` has no memory. On every pass it calls `getMonitor().exists()`, and if that returns false it calls `notifyFileMissing()`, which calls `setChanged()` and then `notifyObservers(getMonitor())`. After that it sleeps 1000 ms and yields. So the only thing that decides whether observers hear about the file is its state at that moment. A file that disappears and stays gone for a minute produces roughly sixty identical notifications. Every observer has to guess whether a given notice is new or just the loop repeating itself.

This cannot be handled on the observer side without each observer building its own bookkeeping, and even then it cannot be done correctly. The monitor never reports that the file came back, so an observer that deduplicates cannot tell "still gone" from "gone, restored, gone again". Only the monitor sees every poll, so the transition tracking belongs there.

I want the monitor to be edge-triggered. It reports once when it finds the file missing after having seen it present, or on the first check. It stays quiet while the file remains absent, and it re-arms as soon as a check finds the file again. For that it needs two pieces of state: a flag saying the current absence has already been reported, and the time that absence was first detected. The flag drives the decision to notify. The timestamp is what an observer wants when it asks "since when?"

I considered simpler options. Stopping the loop after the first notice would remove the repetition, but then a restored-and-deleted-again file would never be reported. It would also change what `stopRunning` means, because the loop would end by itself. Keeping a local boolean inside `run` would also deduplicate, but `setMonitor` is public and can swap the watched file while the loop runs. A local in `run` cannot be reset from there, and nothing outside the thread could read it. So the state goes into fields, and `setMonitor` clears them.

I also considered passing a richer object to `notifyObservers`, such as an event that says missing or restored. I am rejecting that. Existing observers receive a `File` as the argument and almost certainly cast it. Changing the argument type, or sending extra notifications for reappearance, would break them or make them treat a restore as a deletion. Observers therefore keep getting exactly what they get today: the `File`, only once per disappearance. For reappearance they can ask the monitor through two new public accessors. One says whether the file was missing at the last check; the other gives the millisecond time it was first found missing, or 0 while it is present.

Concurrency needs care, because the polling thread and callers of `setMonitor` or the new accessors run on different threads. `monitor` is a plain field and is not volatile. I will put the check-and-record step in one synchronized method. That method reads the monitored file, calls `exists()`, updates the flag and timestamp, and returns the file to report, or null. `getMonitor` and `setMonitor` become synchronized as well. `setMonitor` also resets the flag and timestamp under the same lock, so a swap can never leave the new file marked as already reported. The accessors are synchronized for the same reason. The actual `setChanged`/`notifyObservers` call happens outside that lock. `Observable` calls observers outside its own monitor, and I do not want observer code running while the monitor's lock is held. An observer that calls back into `setMonitor` or another thread's accessor would then contend with the poller for no reason.

Because the notification happens after the lock is released, `notifyFileMissing` now takes the file as a parameter instead of re-reading `getMonitor()`. If `setMonitor` runs between detection and notification, observers still receive the file that was actually found missing, not the new one. This private method has no callers outside the class.

Here is an example with the present lines. The watched file is deleted, restored five seconds later, and deleted again two seconds after that, and stays gone. Observers get about five notices, then none while the file is back, then one notice per second indefinitely. With the new lines the same sequence gives exactly two notices: one at the first deletion and one at the second. Between them, `isFileMissing` reads true, then false after the restore, then true again. `getMissingSince` holds the time of each first detection and drops to 0 while the file is present.

A second example is a monitor whose file does not exist when it starts. Today the first pass notifies and so does every pass after it. With the new lines the first pass notifies, because nothing has been reported yet, and later passes stay silent until the file appears. So the start-up behaviour for a missing file is unchanged; only the repetition goes away.

Some things deliberately stay as they are. The 1000 ms sleep, the `Thread.yield()`, the swallowing of exceptions in the loop, and the way `stopRunning` ends it are all unchanged. `exists()` returning false for reasons other than deletion, such as permissions, still counts as missing, as it does now. The constructors still go through `setMonitor`, so a freshly built monitor starts with the flag clear and the timestamp at 0. The existing use of building a monitor from a path and calling `stopRunning` compiles and behaves exactly as before. I also have to update the class comment and the comment on `notifyFileMissing`, since both currently imply a notice per detection.

A test should create a temporary file and attach a counting observer. It should start the monitor on a thread, delete the file, and wait well over two poll intervals. It should then assert exactly one notification and that `isFileMissing` is true with a positive missing time. Next it should recreate the file, wait for a poll, and assert that the flag is clear and the time is 0. It should delete the file again and assert the count reaches two. A separate case should call `setMonitor` with another existing file after a reported absence and check that the state is reset. Each test should end with `stopRunning`.

@@ -6,7 +6,8 @@
 /**
  * For polling the file system for file access, the <code>FileAccessMonitor</code> watches the physical location
  * of a file specified in the constructor. Notice is sent to observing classes via the Observer pattern for a
- * monitored file going away.
+ * monitored file going away, once per disappearance. When the file is found again the monitor rearms, so a
+ * later removal is reported as well; observers may ask the monitor whether the file is currently missing.
  *
  */
 public class FileAccessMonitor
@@ -15,6 +16,8 @@
 {
     private volatile boolean running;
     private File monitor;
+    private boolean missingReported;
+    private long missingSince;
 
     /**
      * Constructor used to create the <code>FileAccessMonitor</code> to watch a file.
@@ -42,9 +45,10 @@
         {
             try
             {
-                if(!getMonitor().exists())
+                File missing = checkAvailability();
+                if(missing != null)
                 {
-                    notifyFileMissing();
+                    notifyFileMissing(missing);
                 }
 // sleep 1 second between checks
                 Thread.sleep(1000);
@@ -60,12 +64,38 @@
 
     /**
      * Notifies all observers of a <code>fileMissing</code> event has occured (monitored file has
-     * been externally removed).
+     * been externally removed). Called once for each disappearance of the file.
+     *
+     * @param missing the File that was found missing.
      */
-    private void notifyFileMissing()
+    private void notifyFileMissing(File missing)
     {
         setChanged();
-        notifyObservers(getMonitor());
+        notifyObservers(missing);
+    }
+
+    /**
+     * Checks the monitored file once and records a change in its availability. A file found missing is
+     * reported only on the first check after it goes away; finding the file again rearms the monitor.
+     *
+     * @return the monitored File if it has just been found missing, otherwise null.
+     */
+    private synchronized File checkAvailability()
+    {
+        File file = getMonitor();
+        if(file.exists())
+        {
+            missingReported = false;
+            missingSince = 0L;
+            return null;
+        }
+        if(missingReported)
+        {
+            return null;
+        }
+        missingReported = true;
+        missingSince = System.currentTimeMillis();
+        return file;
     }
 
     /**
@@ -76,18 +106,36 @@
     }
 
     /**
+     * @return true if the monitored file was missing at the last check; stays true until the file is
+     * found again or another file is set to be monitored.
+     */
+    public synchronized boolean isFileMissing() {
+        return missingReported;
+    }
+
+    /**
+     * @return the time in milliseconds at which the monitored file was first found missing, or 0 if it
+     * was present at the last check.
+     */
+    public synchronized long getMissingSince() {
+        return missingSince;
+    }
+
+    /**
      * @return File representing the file being monitored for no longer being available to the system.
      */
-    private File getMonitor() {
+    private synchronized File getMonitor() {
         return monitor;
     }
 
     /**
      * @param monitor Use to insert the file by which for the <code>FileAccessMonitor</code> to check
-     * for availibility.
+     * for availibility. Any missing state recorded for the previous file is cleared.
      */
-    public void setMonitor(File monitor) {
+    public synchronized void setMonitor(File monitor) {
         this.monitor = monitor;
+        missingReported = false;
+        missingSince = 0L;
     }
 
     /**
